When a user pulls up for more rooms, the only thing that ends the loading footer is a rebind of the whole row, and that redraws every room already on screen. A failed request costs the same full redraw or leaves the footer open, and once the last room is reached the pull-up gesture keeps working and asks for pages that do not exist. The host screen should be able to hand over a new page, report a failure, or say that there are no more rooms, without existing cells being redrawn. Screens that simply rebind must behave as today.

The row has one way of reacting to anything, and that is a bind. initData closes the footer if binding.srl.isLoading() is true and then calls adapter.notifyDataSetChanged(), which invalidates every cell in the inner grid. That suits a fresh list, but load-more has at least three outcomes that differ from it: a page arrives, the request fails, or the server has nothing further. Today all three have to be squeezed through the same full redraw.

The cause is that the adapter offers its host no vocabulary for the end of a load. The interface tells the host that loadMore fires at the bottom, and nothing goes back the other way except rebinding. The gesture is also switched on with a constant true when the refresh layout is set up, so reaching the end of the rooms cannot be expressed at all.

Take 20 rooms on screen and a page of 10 that arrives. Today the host adds the 10 to its list and rebinds the row; the footer closes and notifyDataSetChanged makes the grid treat all 30 cells as new, although 20 of them have not changed. With finishLoadMore(page, true), start is 20, the list grows to 30, and the inner adapter gets notifyItemRangeInserted(20, 10). The first 20 cells are not invalidated, and the footer closes afterwards.

Now take the same 20 rooms and a request that fails. Today the host either rebinds, which redraws 20 unchanged cells just to fold away a footer, or it does nothing and the footer stays open. failLoadMore only settles the footer. It leaves hasMore as it was, so the user can pull up again and retry.

One alternative is to make the bind itself clever: remember what was last drawn, compare it with the list, and insert only the tail when the front matches. I decide against it. The list is shared with the host, so a room object may be altered in place, and a comparison by reference would miss that and leave a stale cell. A bind has always meant that everything is redrawn, and hosts may well lean on that. An explicit call lets the host state that only a tail has been added, which is something it knows and this class would have to guess.

Another option is a partial bind through notifyItemChanged with a payload. That would depend on the outer delegate adapter passing payloads down to this one, and on the item animator reusing the same holder. Keeping a reference to the holder that was bound last is more direct, since the block is only ever one row: getItemCount gives 1 for any non-empty list.

That reference needs care. A rebind can use a second holder while the first is still animating out, so boundHolder is set on every bind, and onViewRecycled clears it only when the recycled holder is the very one stored. If the outer adapter fails to forward a recycle, the reference goes stale, but that does little harm: the stale holder gets an insert it will not show, and its next bind redraws the grid in full anyway. If no holder is bound when a page arrives, the list still grows and hasMore is still stored, and the next bind picks up both.

The empty list is a separate case. getItemCount returns 0 for it, so there is no row to update. If the host clears its rooms while a page is on its way and the page then lands, start is 0 and telling the inner grid is pointless, because the row itself has to appear. In that case I call notifyItemInserted(0) and let the bind draw everything. An empty page on an empty list changes nothing on screen, so nothing is notified. A null list is not handled in finishLoadMore, because a load can only begin from a row, and a row needs a non-empty list.

An empty page on a non-empty list is quite normal, for example when the last full page happened to end exactly at the last room. The count is then 0, the insert is skipped, and only the footer and the gesture are settled. With hasMore false, setEnableLoadmore(false) takes the pull-up away, so a user at the bottom no longer triggers requests that cannot bring anything.

Once the gesture is off, something has to bring it back when the host reloads from the first page, which is why setHasMore exists on its own. It leaves an open footer alone, because a change to that flag does not mean that a running request has ended. The field starts as true, and both the setup and every bind read it, so a host that never touches the new calls keeps an enabled gesture and the same redraw on every bind.

The order inside settleLoadMore matters: the footer is closed first and the gesture is switched afterwards, so that the layout is not asked to disable load-more while it still counts as loading. The library probably animates the footer away over a short time, so the last-page case deserves a look on a device, to confirm that the footer folds away fully once the gesture is off.

Two assumptions about the inner adapter remain to be checked. It has to read the same list instance that the outer adapter holds, which follows fairly safely from the fact that a bare notifyDataSetChanged is enough to refresh it today. It also has to show one cell per room in list order, or the inserted range would be wrong. The host, for its part, must pass only the new rooms and must not have added them to the list already, or they would appear twice; I say so in the comment on the method.

Tests should pin down the notifications. With 20 rooms and a page of 10, an observer on the inner adapter should see exactly one insert at 20 of length 10 and no full change. A failure should produce no notification at all and leave the gesture on. A last page should leave the gesture off, also after a later rebind, until setHasMore(true) is called. A page on an empty list should insert the outer row once, and a plain rebind should still redraw the whole grid and close an open footer.

@@ -3,7 +3,8 @@
  * layout around a nested two-column grid. The holder builds the inner adapter from the list field
  * when it is created, and every later bind calls notifyDataSetChanged on it and closes any
  * load-more footer still open. Load-more requests and grid item clicks leave through
- * OnDealDetailImageListener, and rebinding this one row is what refreshes the grid.
+ * OnDealDetailImageListener. Rebinding this one row redraws the whole grid, while a page handed
+ * to finishLoadMore is appended without redrawing the rooms already shown.
  */
 package com.cn.obbedex.adapter.recycler.home.delegate;
 
@@ -30,6 +31,14 @@
     LayoutHelper layoutHelper;
     List<AudioRoomData> list;
     OnDealDetailImageListener listener;
+    /**
+     * False once the host has reported the last page; the pull-up gesture is off from then on.
+     */
+    boolean hasMore = true;
+    /**
+     * The holder bound last, or null when the row is not bound. There is at most one row.
+     */
+    ChatRoomHolder boundHolder;
     public ChatRoomDelegateAdapter(Activity context, LayoutHelper layoutHelper, List<AudioRoomData> list,OnDealDetailImageListener listener) {
         this.context = context;
         this.list = list;
@@ -46,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatRoomHolder) {
-            ((ChatRoomHolder) holder).initData(context,position);
+            boundHolder = (ChatRoomHolder) holder;
+            boundHolder.initData(context,position);
         }
     }
 
@@ -56,6 +66,60 @@
         // The whole list is one row: 20 rooms give 1, and a null or empty list gives 0 so the
         // block disappears.
         return list != null&&list.size()>0 ? 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A rebind may already have moved on to another holder, which must stay registered.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Ends a load-more that succeeded. The page is added to the end of the room list here, so it
+     * must hold only the new rooms and the host must not add them itself. An empty page is fine.
+     * Call it on the main thread.
+     *
+     * @param hasMore false when this was the last page, which turns the pull-up gesture off
+     */
+    public void finishLoadMore(List<AudioRoomData> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        int start = list.size();
+        list.addAll(page);
+        int count = list.size() - start;
+        if (start == 0) {
+            // There was no row yet, so the row itself has to appear; its bind draws the grid.
+            if (count > 0) {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        // Without a bound holder the next bind shows the new rooms.
+        if (boundHolder != null) {
+            boundHolder.showAppended(start, count);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. Only the footer closes, and the user can pull up again.
+     */
+    public void failLoadMore() {
+        if (boundHolder != null) {
+            boundHolder.settleLoadMore();
+        }
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, for example on again after reloading the first page.
+     * A footer that is open stays open.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (boundHolder != null) {
+            boundHolder.binding.srl.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -88,7 +152,7 @@
         private void initSmartRefreshView() {
             // Pull-down refresh is off; only the pull-up load-more gesture works.
             binding.srl.setEnableRefresh(false);
-            binding.srl.setEnableLoadmore(true);
+            binding.srl.setEnableLoadmore(hasMore);
             binding.srl.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -108,13 +172,32 @@
             binding.recyclerView.setHasFixedSize(false);
             binding.recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Draws only the rooms added at the end of the list, then closes the footer.
+         */
+        void showAppended(int start, int count) {
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+            settleLoadMore();
+        }
+
+        /**
+         * Closes an open footer first, then brings the gesture in line with hasMore.
+         */
+        void settleLoadMore() {
+            if (binding.srl.isLoading()) {
+                binding.srl.finishLoadmore();
+            }
+            binding.srl.setEnableLoadmore(hasMore);
+        }
+
         public void initData(final Activity activity, int position) {
             this.position = position;
             // A bind while load-more is still running closes the footer, so rebinding after new
             // data ends the loading state.
-            if (binding.srl.isLoading()) {
-                binding.srl.finishLoadmore();
-            }
+            settleLoadMore();
             // The entire inner grid is redrawn on every bind of this row.
             adapter.notifyDataSetChanged();
 
@@ -132,6 +215,8 @@
 
     /**
      * itemClick carries the clicked room; loadMore fires when the user pulls up at the bottom.
+     * The host answers loadMore with finishLoadMore or failLoadMore, or by rebinding the row,
+     * which redraws the whole grid.
      */
     public interface OnDealDetailImageListener {
         void itemClick(int position, AudioRoomData data);
